The base activity that every screen extends handles hiding the navigation bar with the same twenty-line block copied four times: two branches in the resume handler and two more in the window-focus handler. Each copy repeats the choice between the API 35, API 30 and legacy insets controllers, so any fix to that choice or to the hide call has to be made four times. Subclasses also have no clean way to say whether their screen should hide the bar. The behaviour should be defined once and stay exactly as it is today on every screen and API level.

Right now both `onResume` and `onWindowFocusChanged` decide whether to hide the navigation bar with an `if (this instanceof SplashActivity)` branch followed by an `else if (app.core.SystemBars.hasNavigationBar(this))` branch. The two branches have identical bodies. Each one takes the window and its decor view, wraps the view in a `ViewWrapper`, and picks a controller from `Build.VERSION.SDK_INT`: `WindowInsetsControllerApi35` from 35 up, `WindowInsetsControllerApi30` from 30 up, and `LegacyWindowInsets` below that. It then calls `hide(2)` and `applyBarsBehavior()`. The result is four copies of the same body, and the only difference between them is that one uses a variable named `window2`.

The trouble is not wrong output today. It is that the class's one real job, getting the system bars into the right state, sits in four places that can drift apart. If someone adds a new API tier, changes the argument to `hide`, or adds a step after `applyBarsBehavior`, they have to find every copy. Missing one would leave the bar visible after a focus change but not after a resume, or the other way round, and nobody would notice until it happened on a particular device. The two-branch `if`/`else if` also hides the fact that the condition is simply "splash screen, or a device with a navigation bar".

I plan to restructure the class around three pieces. The first is a private static factory that takes a `Window` and returns the right `InsetsController` for the running SDK. It keeps the same thresholds of 35 and 30 and the same constructor arguments, the window plus a `ViewWrapper` around its decor view. The second is a protected `shouldHideNavigationBar()` that returns `this instanceof SplashActivity || app.core.SystemBars.hasNavigationBar(this)`. The third is a protected `hideNavigationBarIfNeeded()` that checks that predicate, builds the controller, and calls `hide(2)` and then `applyBarsBehavior()` in the same order as now. After that, `onResume` calls `super.onResume()` followed by the helper, and `onWindowFocusChanged` calls super and runs the helper only when `hasFocus` is true.

The predicate must not change when `hasNavigationBar` gets called. In the present code, a `SplashActivity` takes the first branch and `hasNavigationBar` is never evaluated for it. With `||`, Java's short-circuit gives the same thing: for a splash instance the left side is true and the right side is skipped. For any other activity, `hasNavigationBar` runs exactly once per callback, as it does now. If that call probably has side effects or costs anything, the number of calls stays the same.

I thought about a smaller tidy-up: keep the two callbacks as they are and only pull the controller selection into a factory. That would remove most of the repeated lines, but the doubled branch would stay, with one body for the splash case and an identical one for the navigation-bar case. Folding the condition into a single predicate is what lets each callback become one line. Making the predicate protected and overridable also gives subclasses a supported way to opt in or out. Today the only way a screen affects the decision is by being a `SplashActivity`, which is a check on a concrete app class from inside a base class. I keep that check as the default so no screen changes behaviour. I do not remove the `SplashActivity` import, because the default still uses it.

I also considered caching the controller in a field, since it is rebuilt on every resume and focus gain. I decided against it. The current code builds a fresh controller each time from the current window and decor view. A cached instance could hold on to a decor view that has been replaced, and building one is cheap. Creating it per call keeps the semantics identical.

The factory can be static because it uses only its `Window` argument and `Build.VERSION.SDK_INT`, with no instance state. That also makes it clear that choosing a controller does not depend on which activity asks. The `hide(2)` literal stays as it is. The controller probably maps it to the navigation-bar type, but I leave its meaning to the compat layer and only make sure it now appears in a single place.

Here is a concrete case. Take a `SplashActivity` on a device reporting SDK 33. In the current code, `onResume` takes the first branch, 33 is not at least 35 but is at least 30, so it builds a `WindowInsetsControllerApi30`, calls `hide(2)`, then `applyBarsBehavior()`. In the new code, `shouldHideNavigationBar()` returns true from its left operand, the factory returns a `WindowInsetsControllerApi30` for 33, and the same two calls follow in the same order. The same holds on focus gain. Now take a `FeedbackActivity` on a device where `hasNavigationBar` returns false. The current code falls through both branches and does nothing. The new predicate evaluates the right operand, gets false, and returns early, so again nothing happens. When focus is lost, `hasFocus` is false, and in both versions nothing beyond the super call runs.

Subclass overrides need some care. `SplashActivity`, `WidgetHomeScreenActivity`, `NewUserGuideActivity` and others override `onResume` or `onWindowFocusChanged` and call super. That still works, because the public signatures of both callbacks are unchanged and super still does the hiding. The new protected methods use names that, as far as I can tell, no subclass already declares. If one did, Kotlin would reject the conflict at compile time rather than silently change behaviour, so that is worth checking when building. I keep the public `edgeToEdgeEnabled` field and `onCreate` untouched, because the coroutine helper reads that field and passes the activity to `setLightBars`.

A unit test for this should pin down the SDK-to-controller mapping at its boundaries: 29 gives the legacy controller, 30 and 34 give the API 30 controller, and 35 gives the API 35 one. That is easier now that the mapping lives in one function rather than four. A second test should check that `hasNavigationBar` is not consulted for a splash instance and is consulted once for other activities. A third should check that a focus-lost callback never reaches the controller.

After this change the class is a short lifecycle skeleton with one clearly named path for hiding the bar. Any later change to how bars are hidden, such as another SDK tier or an extra call after the behaviour is applied, goes into a single place and covers both the resume and focus cases at once.

@@ -39,74 +39,45 @@
     public void onResume() {
         super.onResume();
 
-        if (this instanceof SplashActivity) {
-            Window window = getWindow();
-            View view = window.getDecorView();
-            ViewWrapper wrapper = new ViewWrapper(view);
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsController controller;
-            if (sdk >= 35) {
-                controller = new WindowInsetsControllerApi35(window, wrapper);
-            } else if (sdk >= 30) {
-                controller = new WindowInsetsControllerApi30(window, wrapper);
-            } else {
-                controller = new LegacyWindowInsets(window, wrapper);
-            }
-            controller.hide(2);
-            controller.applyBarsBehavior();
-        } else if (app.core.SystemBars.hasNavigationBar(this)) {
-            Window window = getWindow();
-            View view = window.getDecorView();
-            ViewWrapper wrapper = new ViewWrapper(view);
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsController controller;
-            if (sdk >= 35) {
-                controller = new WindowInsetsControllerApi35(window, wrapper);
-            } else if (sdk >= 30) {
-                controller = new WindowInsetsControllerApi30(window, wrapper);
-            } else {
-                controller = new LegacyWindowInsets(window, wrapper);
-            }
-            controller.hide(2);
-            controller.applyBarsBehavior();
-        }
+        hideNavigationBarIfNeeded();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (this instanceof SplashActivity) {
-                Window window = getWindow();
-                View view = window.getDecorView();
-                ViewWrapper wrapper = new ViewWrapper(view);
-                int sdk = Build.VERSION.SDK_INT;
-                InsetsController controller;
-                if (sdk >= 35) {
-                    controller = new WindowInsetsControllerApi35(window, wrapper);
-                } else if (sdk >= 30) {
-                    controller = new WindowInsetsControllerApi30(window, wrapper);
-                } else {
-                    controller = new LegacyWindowInsets(window, wrapper);
-                }
-                controller.hide(2);
-                controller.applyBarsBehavior();
-            } else if (app.core.SystemBars.hasNavigationBar(this)) {
-                Window window2 = getWindow();
-                View view = window2.getDecorView();
-                ViewWrapper wrapper = new ViewWrapper(view);
-                int sdk = Build.VERSION.SDK_INT;
-                InsetsController controller;
-                if (sdk >= 35) {
-                    controller = new WindowInsetsControllerApi35(window2, wrapper);
-                } else if (sdk >= 30) {
-                    controller = new WindowInsetsControllerApi30(window2, wrapper);
-                } else {
-                    controller = new LegacyWindowInsets(window2, wrapper);
-                }
-                controller.hide(2);
-                controller.applyBarsBehavior();
-            }
+            hideNavigationBarIfNeeded();
+        }
+    }
+
+    /**
+     * Whether this screen hides the navigation bar on resume and on focus gain.
+     * The splash screen always does; other screens do when the device has one.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return this instanceof SplashActivity || app.core.SystemBars.hasNavigationBar(this);
+    }
+
+    protected void hideNavigationBarIfNeeded() {
+        if (!shouldHideNavigationBar()) {
+            return;
+        }
+        Window window = getWindow();
+        InsetsController controller = createInsetsController(window);
+        controller.hide(2);
+        controller.applyBarsBehavior();
+    }
+
+    private static InsetsController createInsetsController(Window window) {
+        View view = window.getDecorView();
+        ViewWrapper wrapper = new ViewWrapper(view);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new WindowInsetsControllerApi35(window, wrapper);
+        } else if (sdk >= 30) {
+            return new WindowInsetsControllerApi30(window, wrapper);
+        } else {
+            return new LegacyWindowInsets(window, wrapper);
         }
     }
 }
